When a binding fails to start or stop, the group can be left in an inconsistent state. If the base binding throws during start, the spinner bindings have already attached their parameter listener. That listener keeps pushing bounds and values into the spinner, and unbind cannot remove it.

If one stop throws during unbindAll, the remaining bindings are never stopped and the map is not cleared. If stop throws in unbind, a half-stopped binding stays stored and gets stopped again later.

Failures should never leave a listener attached without a stored binding, or a stopped binding still stored.

The group rests on one promise, stated in its header: a binding is live exactly while it is in the map. `register` calls `start` and only then puts the binding in the map. `unbind` looks the binding up, stops it, then removes it. `unbindAll` stops every stored value in turn and clears the map at the end. The three spinner bindings (`bindComboBox`, `bindComboBoxOptions`, `bindSpinner`) override `start` to sync with `onEvent(null)`, call `binding.addListener(eventListener)` and then `super.start()`. Each `stop` removes the listener and then calls `super.stop()`. On the normal path this all holds together. On the failure paths it does not.

The first gap is in those overridden `start` methods. If `super.start()` throws, the exception passes through `register` before the `put`, so nothing is stored. That part is right. But the listener is already on the parameter. It now outlives the failed binding: every later change on the parameter calls `onEvent`, which sets minimum, maximum, step or value on a spinner the group believes is unbound. Calling `unbind` on that spinner finds no entry and returns, so nobody can ever detach the listener. Take a `Slider` bound with `bindSpinner` whose `ValueBinding` start throws. Today a later range change on the `BoundedIntParam` still rewrites the `SpinnerNumberModel` limits. After the change it does not, because the listener is gone by the time the exception leaves `start`.

For that I wrap `super.start()` so the listener comes off again whenever it does not complete. I use a `started` flag set after the call and a `finally` that removes the listener when the flag is still false. I prefer this to catching and rethrowing because it covers runtime exceptions and errors alike without naming either type. It also needs no exception variable and leaves the original failure untouched as it propagates.

A failure inside `onEvent(null)` needs nothing, because it happens before `addListener`. The three overrides are identical in this respect, so all three get the same shape. The non-spinner bindings have no extra listener in this class. Whatever `ValueBinding` and `DecimalFieldBinding` do on a failed start is their own business and probably handled there.

The second gap is in `unbind`. It stops first and removes second. If `stop` throws, the entry stays in the map. For a spinner binding, the listener has already been removed and part of the base stop may have run. A later `unbind` or `unbindAll` then runs `removeListener` and `super.stop()` a second time on something half torn down.

Removing the entry first makes that impossible. I take the binding with `bindings.remove(component)` in place of `get`, return if it is null, and then call `stop`. `WeakHashMap.remove` returns the old value, so the lookup and the removal become one step. The bind methods still call `unbind` before `register`. If a stop throws there, the exception still propagates out of the bind call as today. The old binding is simply no longer stored.

The third gap is `unbindAll`. If the second of three bindings throws from `stop`, the loop ends there and the third keeps running. `bindings.clear()` is never reached, so the map still holds the first binding, which is already stopped. I change it to copy the values into an array with `toArray()`, clear the map, and then stop each binding from the copy. Each `stop` is caught as a `RuntimeException`, and the first failure is remembered and rethrown after the loop. With the same three bindings, all three are now stopped, the map is empty and the second binding's exception reaches the caller.

Errors are not caught and still propagate at once, which I think is right for them. Iterating over a snapshot has a second benefit: if a `stop` probably ends up calling back into `unbind` or touching the map, it can no longer disturb an iterator over the live `WeakHashMap` values. `Startable.stop` and `start` are already called here without any `throws` clause on the callers, so they declare no checked exceptions, and the `RuntimeException` catch and the bare `finally` compile as they are.

Some comments become false and need mending. The header says `unbind` and `unbindAll` stop bindings before dropping them. The `unbind` and `unbindAll` Javadocs say the same in their own words. The comment above the `bindComboBox` registration describes the start order without the failure case. The `register` Javadoc stays true, and I extend it to say that the spinner bindings take their listener back off. I keep the weak map and the `finalize` assertion as they are. Whether the map should be weak is a separate question from what happens on failure.

A test should pin down each path. Use a binding whose base `start` throws, then change the parameter: the spinner must not be touched and the parameter must have no listener left. Use a binding whose `stop` throws, call `unbind` and then `unbindAll`: the binding's stop must run only once. With three stored bindings where the middle one's `stop` throws, `unbindAll` must stop all three, leave the map empty and rethrow that middle exception. The normal path, with successful start and stop, should behave exactly as before.

@@ -3,8 +3,10 @@
  * method first unbinds the component, then wraps the parameter and a component adapter in a
  * Startable, which register starts and stores. The spinner bindings also attach an EventSink: on
  * start it pushes the parameter's bounds, step and value into the spinner, then listens for
- * further changes, and on stop it removes that listener. unbind and unbindAll stop bindings before
- * dropping them, so a binding is live exactly while it is in the map.
+ * further changes, and on stop it removes that listener. unbind and unbindAll take bindings out of
+ * the map before stopping them, and a spinner binding whose start fails removes its listener again,
+ * so a failure never leaves a listener attached without a stored binding, nor a stopped binding
+ * still in the map.
  */
 package unnamed;
 
@@ -76,14 +78,26 @@
         };
 
         // The subclass wraps the base binding's lifecycle. start first syncs the spinner with
-        // onEvent(null), then listens, then starts the base binding. stop runs in reverse order.
+        // onEvent(null), then listens, then starts the base binding; if the base binding fails to
+        // start, the listener is removed again before the failure propagates. stop runs in
+        // reverse order.
         register(spinner, new DecimalFieldBinding(binding, new ComponentValue(spinner), false)
         {
             public final void start()
             {
                 eventListener.onEvent(null);
                 binding.addListener(eventListener);
-                super.start();
+                boolean started = false;
+                try
+                {
+                    super.start();
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                        binding.removeListener(eventListener);
+                }
             }
 
             public final void stop()
@@ -123,7 +137,17 @@
             {
                 eventListener.onEvent(null);
                 binding.addListener(eventListener);
-                super.start();
+                boolean started = false;
+                try
+                {
+                    super.start();
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                        binding.removeListener(eventListener);
+                }
             }
 
             public final void stop()
@@ -219,7 +243,17 @@
             {
                 eventListener.onEvent(null);
                 binding.addListener(eventListener);
-                super.start();
+                boolean started = false;
+                try
+                {
+                    super.start();
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                        binding.removeListener(eventListener);
+                }
             }
 
             public final void stop()
@@ -232,7 +266,7 @@
 
     /**
      * start runs before put, so every binding in the map has been started. If start throws,
-     * nothing is stored.
+     * nothing is stored, and the spinner bindings have already taken their listener back off.
      */
     private void register(JComponent component,
             Startable binding)
@@ -242,31 +276,46 @@
     }
 
     /**
-     * Does nothing for a component with no binding. Otherwise it stops the binding before removing
-     * it.
+     * Does nothing for a component with no binding. Otherwise it removes the binding from the map
+     * before stopping it, so a stop that throws does not leave a half-stopped binding behind to be
+     * stopped a second time by a later unbind or unbindAll.
      */
     public final void unbind(JComponent component)
     {
         Startable binding;
 
-        binding = (Startable)this.bindings.get(component);
+        binding = (Startable)this.bindings.remove(component);
         if (binding == null)
             return;
 
         binding.stop();
-        this.bindings.remove(component);
-    }
-
-    /**
-     * Stops every stored binding, then empties the map in one step rather than removing entries
-     * during the loop.
+    }
+
+    /**
+     * Empties the map first, then stops every binding it held. A binding whose stop throws does
+     * not keep the others running: the first such failure is rethrown once all have been stopped.
      */
     public final void unbindAll()
     {
-        for (Object binding : bindings.values())
-            ((Startable)binding).stop();
-
+        Object[] stopping = bindings.values().toArray();
         bindings.clear();
+
+        RuntimeException failure = null;
+        for (Object binding : stopping)
+        {
+            try
+            {
+                ((Startable)binding).stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     public void finalize()
